The handler for asset delete replies can report the wrong outcome when the session has no photo error for a reply's status. In that case a non-204 reply to the delete completes as a success even though the code treats every status other than 204 as a failure. A failed request whose reply cannot be mapped reaches the error callback with a null error. Any status other than 204 should always end in the error callback, and the error callback should always get a real error. An unmappable reply from a failed request should still keep the not-entitled distinction taken from the network error code.

The completion path treats 204 as the only success. For anything else it asks the session for an error with `getPhotoErrorFromResponse(response)`. It then decides between the two callbacks by checking only whether `error` is null. The failure branch of `onError` works the same way: if `getResponseFromError` finds a reply, the result of `getPhotoErrorFromResponse` is handed straight to `errorCallback.onError`, null or not.

The weak point is that neither path allows for `getPhotoErrorFromResponse` returning null. The session method probably maps only the statuses it recognises as failures, such as 4xx and 5xx codes. A 200 or 202, which the comment in `onComplete` explicitly sends to the error path, would then probably come back as null. Take a delete reply with status 200 in that case. Today `error` stays null, so `completionCallback.onCompletion(this.asset)` runs and the caller believes the asset was deleted. The comment above the status check says the opposite. In `onError`, the same null turns into `errorCallback.onError(null)`, and a caller that reads the error code would fail on it.

For the completion path, I keep the 204 check exactly as it is and only tighten the else branch. If the session yields no error, the handler builds an `AdobePhotoException` with `ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE`. That is the code the file already uses for network errors it cannot classify. There is no network exception here, so no data map is available, and the fallback passes null for the data as well as the third argument. With the change, the 200 reply above reaches the error callback with an unexpected-response error, and the asset is not reported as deleted.

For the failure path, the natural fallback is already in the file: the branch that maps the network error code when there is no reply. Rather than inventing a second generic error, I move that mapping into a private helper, `getPhotoErrorFromNetworkError`, which keeps the two outcomes unchanged. The not-entitled code gives `ADOBE_PHOTO_ERROR_NOT_ENTITLED_TO_SERVICE`, everything else gives `ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE`, and both carry `exception.getData()`. `onError` then tries the reply first and falls back to the helper whenever the result is still null. That covers both "no reply" and "reply the session cannot map". Take an exception whose code is `AdobeNetworkErrorNotEntitledToService` and that carries a reply with no mapping. Today the callback gets null. Afterwards it gets the not-entitled photo error with the exception's data. An exception with no reply and any other code still gets the unexpected-response error with the exception's data, exactly as now.

I considered simply returning `ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE` in the unmapped-reply case of `onError`. That would throw away the not-entitled distinction, which the network layer had already made, for no gain. I also chose not to pass the network exception as the third constructor argument. That argument is null at every existing call site, and what it holds is a matter for the exception class, not for this handler.

Nothing changes where the session already returns an error. A mapped reply still wins over the error code, a 204 still logs the asset name and completes with the same asset object, and progress updates are still ignored. The constructor signature and the way `AdobePhotoSession` builds this handler stay as they are. The helper is private and sits next to the constructor.

Some comments become false. The file header says any non-204 status is converted by the session and that the error code is mapped only when there is no reply. I rewrite it to describe the fallbacks and to state that the error callback never receives null. The comments in `onComplete` and `onError` get the same treatment, and the comment that used to sit in the else branch of `onError` moves onto the helper.

A test should use a session stub whose `getPhotoErrorFromResponse` returns null. A 200 reply to `onComplete` should reach the error callback with the unexpected-response code and never the completion callback. An `onError` call with a not-entitled exception and an unmappable reply should deliver the not-entitled code. A second case should confirm that a mapped reply still takes precedence over the exception's code.

@@ -2,9 +2,11 @@
  * Turns the network reply to an asset delete request into a call on either the completion callback
  * or the error callback. onComplete accepts only HTTP 204 as success: it logs the asset name and
  * hands back the same asset object it was built with. Any other status is converted by the session
- * into an AdobePhotoException. onError looks for an HTTP response inside the network exception and
- * converts it the same way, or otherwise maps the network error code itself. Progress updates are
- * ignored.
+ * into an AdobePhotoException, falling back to an unexpected-response error when the session has no
+ * mapping for it, so a non-204 reply never reaches the completion callback. onError looks for an HTTP
+ * response inside the network exception and converts it the same way; when there is no response, or
+ * the session cannot map it, the network error code itself is mapped. The error callback is never
+ * handed a null error. Progress updates are ignored.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -33,13 +35,28 @@
         this.completionCallback = callback;
         this.errorCallback = errCallback;
     }
+
+    // Maps the network error code when no server reply can be turned into a photo error. Only the
+    // not-entitled code keeps a specific photo error, and every other code becomes
+    // ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE. Both carry the exception's data.
+    private AdobePhotoException getPhotoErrorFromNetworkError(AdobeNetworkException exception) {
+        if (exception.getErrorCode() == AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNotEntitledToService) {
+            return new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_NOT_ENTITLED_TO_SERVICE, exception.getData(), null);
+        }
+        return new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, exception.getData(), null);
+    }
     public void onComplete(AdobeNetworkHttpResponse response) {
         AdobePhotoException error = null;
-        // Any other status, including 200 or 202, goes to the error path.
+        // Any other status, including 200 or 202, goes to the error path. When the session has no
+        // mapping for the status, the caller still gets an unexpected-response error instead of a
+        // completion.
         if (response.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
             AdobeLogger.log(Level.INFO, "PhotoSession:DeleteAsset", String.format("Asset %s deleted", new Object[]{this.asset.getName()}));
         } else {
             error = this.session.getPhotoErrorFromResponse(response);
+            if (error == null) {
+                error = new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, null, null);
+            }
         }
         if (error == null) {
             this.completionCallback.onCompletion(this.asset);
@@ -48,20 +65,16 @@
         }
     }
     public void onError(AdobeNetworkException exception) {
-        // When the session can extract a server reply from the exception, the status-based mapping
-        // of that reply wins over the exception's error code.
+        // When the session can extract a server reply from the exception and map its status, that
+        // mapping wins over the exception's error code. A reply the session cannot map falls back
+        // to the error code rather than reaching the error callback as null.
         AdobeNetworkHttpResponse response = this.session.getResponseFromError(exception);
         AdobePhotoException error = null;
         if (response != null) {
             error = this.session.getPhotoErrorFromResponse(response);
-        } else {
-            // Only the not-entitled code keeps a specific photo error, and every other code
-            // becomes ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE. Both carry the exception's data.
-            if (exception.getErrorCode() == AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNotEntitledToService) {
-                error = new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_NOT_ENTITLED_TO_SERVICE, exception.getData(), null);
-            } else {
-                error = new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, exception.getData(), null);
-            }
+        }
+        if (error == null) {
+            error = getPhotoErrorFromNetworkError(exception);
         }
         this.errorCallback.onError(error);
     }
